When a block is built with an id that does not match the type of its target, nothing notices at construction. For example, a TelephonyHelper paired with id 4, or a Tracker paired with id 0, compiles fine. The mistake only surfaces later as a ClassCastException from create or invokeSuspend, often on whatever dispatcher runs the block, far from the code that built it.

A mismatched pairing should be rejected where the block is built, with a message naming the id and both types. Valid blocks must behave exactly as they do today.

The copy made for each run currently goes through a per-id constructor switch and a duplicated invoke switch. That copying should follow a single path so the id-to-type rule lives in one place.

The class dispatches on $r8$classId in three places: invoke, invokeSuspend and create. Each of the nine public constructors stores whatever target and id it is given, with no check that the two belong together. Which branch runs is decided purely by the id. The only thing tying an id to a target type is the cast inside create and invokeSuspend.

The constructor overloads give no protection here. The TelephonyHelper overload accepts any int for i2, so new CoroutineBlock(telephonyHelper, 7, null, 4) compiles. So does new CoroutineBlock(0, tracker, null, 0) on the Tracker overload.

Take the first example. When the block is started, create switches on 4 and casts this.target to AudioSession, which throws ClassCastException. The Tracker example with id 0 fails the same way, with create casting the Tracker to TelephonyHelper. In both cases the failure comes from inside invoke or the coroutine machinery, at the moment the block is started. It does not come from the line that paired the wrong id with the wrong object.

The stack trace then points at this dispatcher, not at the caller. For callers like DialerTelephony, which hands the block to BuildersKt.withContext, that start may happen on a different dispatcher than the construction.

The class doc already states the rule: "The target must have the type that branch casts it to, or the cast throws ClassCastException." The rule exists but is only enforced by accident, at the latest possible point. I want it enforced at construction with a clear message.

The natural shape is one private constructor taking (Object target, int argument, Continuation continuation, int classId). It calls super(2, continuation), checks the target against the type the id needs, and then assigns the three fields. Every public constructor becomes a one-line delegation to it.

The type lookup lives in a small static helper, expectedTargetType, whose switch mirrors the branches of invokeSuspend. Ids 0 and 1 map to TelephonyHelper, 2 and 3 to DialerTelephony, 4 to AudioSession and 5 to AudioHaptics. Ids 6 and 7 map to CallingSubscriptionManager, and everything else maps to Tracker. This matches the field doc on $r8$classId, which stays correct.

The delegations need an explicit (Object) cast. Inside the class, this(dialerTelephony, i, continuation, i2) would resolve to the more specific public DialerTelephony overload rather than the private one. In the public DialerTelephony four-argument constructor that would be a call to itself, which does not compile. Casting to Object leaves only the private constructor applicable.

Callers in other files never see the private constructor, so their overload resolution is untouched. DialerTelephony's new CoroutineBlock(this, subscriptionId, null, 3, null) still lands on the DialerTelephony byte[] overload. SuspendCase's four-argument call with id 6 still lands on its typed overload.

I considered a check in each public constructor, but that scatters the rule across nine places. Once create stops choosing a constructor per id, the rule only needs to live in one.

create gets much simpler. Today it switches on the id purely to pick a typed constructor, passing null for the byte[] on ids 1, 3 and 7 and rebuilding Tracker blocks with 8. With the private constructor it can pass this.target straight through.

I keep the existing normalisation exactly. If the id's expected type is Tracker, the copy gets id 8; otherwise it keeps its own id. invokeSuspend's default branch handles 8 the same way as any other out-of-range id, so this changes nothing. Keeping it means a Tracker block built with, say, 12 still yields a copy whose id is 8, as it does today.

The copy goes through the same check. That is redundant for a block that was already validated, but it costs one isInstance call and keeps one construction path.

invoke's nine-way switch has identical branches. Every branch casts the scope and continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. It collapses to that single statement, and its comment moves above the method. Nothing observable changes: same casts, same create, same resumed value.

Several comments need mending. The class doc no longer says the id picks create's constructor, and it now describes the construction-time check. The byte[] overload's note said "create passes null for it," which stops being true, so it now says callers pass null. The create doc loses the line about ids 1, 3 and 7 reaching the byte[] overloads and keeps the one about id 8. The arity remark about "the 2 passed to super" moves from the Tracker constructor to the private constructor, since that is now the only place calling super.

A null target is left alone. Today null survives every cast and only fails later when dereferenced, and the check only fires for a non-null target of the wrong type. Rejecting null would be a separate behaviour change that nothing here asks for. None of the known callers pass null as the target anyway: DialerTelephony passes this and SuspendCase passes an owner.

Concretely, new CoroutineBlock(dialerTelephony, 5, null, 3, null) produces a block that, when started, copies itself with id 3. It then returns withSubscriptionId(5).orElse(dialerTelephony), exactly as now. new CoroutineBlock(telephonyHelper, 7, null, 4) currently constructs fine and throws ClassCastException from create when the block starts. Now it throws IllegalArgumentException from the constructor. The message reads "Block id 4 needs a target of type AudioSession but got" followed by the TelephonyHelper's class name.

Tests should cover three things. First, every valid pairing of id and overload still constructs and runs its branch. Second, a Tracker block with an out-of-range id still advances the tracker when the argument matches its index. Third, the message names both the id and the two types. It is also worth pinning that create on a Tracker block built with a nonstandard id returns a copy whose id is 8. Finally, mismatches such as a TelephonyHelper with id 4 and a Tracker with id 0 should throw IllegalArgumentException at construction.

@@ -22,9 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The value in $r8$classId fixes both the constructor that create uses and the branch that
- * invokeSuspend takes. The target must have the type that branch casts it to, or the cast throws
- * ClassCastException.
+ * The value in $r8$classId fixes the branch that invokeSuspend takes. The target must have the type
+ * that branch casts it to; every constructor checks this and throws IllegalArgumentException for a
+ * target of another type, so a mismatch fails where the block is built rather than when it runs.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,59 +41,29 @@
     final Object target;
 
     /**
-     * Unlike the other overloads, the Tracker overload takes the int first. The 2 passed to super
-     * is the lambda's arity: scope and continuation.
+     * Unlike the other overloads, the Tracker overload takes the int first.
      */
     public CoroutineBlock(int i, Tracker tracker, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.argument = i;
-        this.target = tracker;
+        this((Object) tracker, i, continuation, i2);
     }
 
     /**
      * The trailing byte[] is never read. It only gives this overload a signature distinct from the
-     * four-argument DialerTelephony one, and create passes null for it.
+     * four-argument DialerTelephony one, and callers pass null for it.
      */
     public CoroutineBlock(DialerTelephony dialerTelephony, int i, Continuation continuation, int i2, byte[] bArr) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = dialerTelephony;
-        this.argument = i;
+        this((Object) dialerTelephony, i, continuation, i2);
     }
 
     public CoroutineBlock(TelephonyHelper telephonyHelper, int i, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = telephonyHelper;
-        this.argument = i;
-    }
-
-    // Creates a fresh block for the given continuation and runs it.
+        this((Object) telephonyHelper, i, continuation, i2);
+    }
+
+    // Creates a fresh block for the given continuation and runs it. obj must be a CoroutineScope
+    // and obj2 a Continuation, and the fresh copy is started with Unit as its resumed value.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same thing. obj must be a CoroutineScope and obj2 a Continuation,
-        // and the fresh copy is started with Unit as its resumed value.
-        switch (this.$r8$classId) {
-            case 0:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -230,72 +200,74 @@
 
     /**
      * Copies this block's target, argument and id into a new instance for the given continuation;
-     * obj is ignored. Ids 1, 3 and 7 reach the byte[] overloads by passing null, and the default
-     * id rebuilds with 8.
+     * obj is ignored. A Tracker block is rebuilt with id 8 whatever id it started with.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
+        int id = expectedTargetType(this.$r8$classId) == Tracker.class ? 8 : this.$r8$classId;
+        return new CoroutineBlock(this.target, this.argument, continuation, id);
+    }
+
+    public CoroutineBlock(TelephonyHelper telephonyHelper, int i, Continuation continuation, int i2, byte[] bArr) {
+        this((Object) telephonyHelper, i, continuation, i2);
+    }
+
+    public CoroutineBlock(DialerTelephony dialerTelephony, int i, Continuation continuation, int i2) {
+        this((Object) dialerTelephony, i, continuation, i2);
+    }
+
+    public CoroutineBlock(CallingSubscriptionManager callingSubscriptionManager, int i, Continuation continuation, int i2, byte[] bArr) {
+        this((Object) callingSubscriptionManager, i, continuation, i2);
+    }
+
+    public CoroutineBlock(AudioHaptics audioHaptics, int i, Continuation continuation, int i2) {
+        this((Object) audioHaptics, i, continuation, i2);
+    }
+
+    public CoroutineBlock(CallingSubscriptionManager callingSubscriptionManager, int i, Continuation continuation, int i2) {
+        this((Object) callingSubscriptionManager, i, continuation, i2);
+    }
+
+    public CoroutineBlock(AudioSession audioSession, int i, Continuation continuation, int i2) {
+        this((Object) audioSession, i, continuation, i2);
+    }
+
+    /**
+     * Every constructor, including the copies made by create, ends up here, so the id and the
+     * target are checked together in one place. A non-null target whose type is not the one the
+     * id's branch casts to is rejected with IllegalArgumentException. The 2 passed to super is the
+     * lambda's arity: scope and continuation.
+     */
+    private CoroutineBlock(Object target, int argument, Continuation continuation, int classId) {
+        super(2, continuation);
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Block id " + classId + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        this.$r8$classId = classId;
+        this.argument = argument;
+        this.target = target;
+    }
+
+    /** Returns the type that invokeSuspend casts the target to for the given id. */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
             case 0:
-                return new CoroutineBlock((TelephonyHelper) this.target, this.argument, continuation, 0);
             case 1:
-                return new CoroutineBlock((TelephonyHelper) this.target, this.argument, continuation, 1, null);
+                return TelephonyHelper.class;
             case 2:
-                return new CoroutineBlock((DialerTelephony) this.target, this.argument, continuation, 2);
             case 3:
-                return new CoroutineBlock((DialerTelephony) this.target, this.argument, continuation, 3, null);
+                return DialerTelephony.class;
             case 4:
-                return new CoroutineBlock((AudioSession) this.target, this.argument, continuation, 4);
+                return AudioSession.class;
             case 5:
-                return new CoroutineBlock((AudioHaptics) this.target, this.argument, continuation, 5);
+                return AudioHaptics.class;
             case 6:
-                return new CoroutineBlock((CallingSubscriptionManager) this.target, this.argument, continuation, 6);
             case 7:
-                return new CoroutineBlock((CallingSubscriptionManager) this.target, this.argument, continuation, 7, null);
+                return CallingSubscriptionManager.class;
             default:
-                return new CoroutineBlock(this.argument, (Tracker) this.target, continuation, 8);
+                return Tracker.class;
         }
     }
-
-    public CoroutineBlock(TelephonyHelper telephonyHelper, int i, Continuation continuation, int i2, byte[] bArr) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = telephonyHelper;
-        this.argument = i;
-    }
-
-    public CoroutineBlock(DialerTelephony dialerTelephony, int i, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = dialerTelephony;
-        this.argument = i;
-    }
-
-    public CoroutineBlock(CallingSubscriptionManager callingSubscriptionManager, int i, Continuation continuation, int i2, byte[] bArr) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = callingSubscriptionManager;
-        this.argument = i;
-    }
-
-    public CoroutineBlock(AudioHaptics audioHaptics, int i, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = audioHaptics;
-        this.argument = i;
-    }
-
-    public CoroutineBlock(CallingSubscriptionManager callingSubscriptionManager, int i, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = callingSubscriptionManager;
-        this.argument = i;
-    }
-
-    public CoroutineBlock(AudioSession audioSession, int i, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.$r8$classId = i2;
-        this.target = audioSession;
-        this.argument = i;
-    }
 }
